When a bill is blocked because payment account rows or write-off rows are missing, the message only says that the collection is empty or abnormal. It does not say why the rows are required. These checks only fire because a pay or write-off amount is nonzero or positive, so users cannot tell what to fix. The message should name that amount field and show its value.

The payment account check reads an amount field that depends on the bill type. It only reports a problem when that amount is nonzero and accountentry is empty. The write-off check is similar: it only reports when the write-off amount is above zero and the write-off collection is empty. Both messages leave out that trigger. The payment one formats "%1$s失败：%2$s为空。" with the fixed label "收款信息". The write-off one says the entry "数据异常". A user who left the receiving info empty on purpose sees that it is empty, but not that the approved or encash amount is what makes it mandatory. They may not even know which amount field applies to their bill type.

I want each message to carry the amount's display name and its current value. The other checks in the validator already name things by their locale display name, so I do the same for the amount field. I also need the display name of the write-off amount, so I add a small validator method that resolves a field key to its display name. The write-off message currently dereferences getProperties().get(...).getDisplayName() inline. Here the property is known to exist, but an amount field might carry no display name. If the property or its display name is missing, or the display name is blank, the method falls back to the field key. That way a misconfigured bill still gets a readable message instead of a NullPointerException while the error is being built. I leave the detail-entry message alone. It already names the entry, and its trigger, emptiness, is fully described by "为空".

Changing the format strings means new resource keys. "ErReimEntryNotNullCheckOp_1" and "_3" stay, because other messages still use them. The payment message moves to "ErReimEntryNotNullCheckOp_4", with the text "%1$s失败：%2$s为%3$s时，%4$s不能为空。". The write-off message moves to "ErReimEntryNotNullCheckOp_5", with "%1$s失败：%2$s为%3$s时，%4$s数据异常，若页面上不为空，请联系管理员。". I print the amount with toPlainString so it never shows scientific notation. Negative pay amounts also trigger the payment check, so they appear with their sign.

Take a trip reimbursement with encashamount 500.00 and no accountentry rows, under the submit operation. Today it yields "提交失败：收款信息为空。". Afterwards it yields "提交失败：" followed by the encashamount display name, then "为500.00时，收款信息不能为空。". Now take a daily reimbursement where totalaccloanamount is 200.00 and writeoffmoney is empty. Today it yields the writeoffmoney display name followed by "数据异常…". Afterwards the message first states that the totalaccloanamount display name is 200.00, then the same entry notice. When to report, stop, and how many messages a bill collects all stay as they are.

A test should pin these cases down. A zero amount still produces no payment message. A trip request with isloan false still passes without receiving info. The new messages contain the amount value as a plain string. A field without a display name falls back to its key.

@@ -259,10 +259,14 @@
 							// 收款信息 不可为空!，请补充完整
 							String receiveInfo = ResManager.loadKDString("收款信息", "ErReimEntryNotNullCheckOp_2",
 									"fi-er-opplugin", new Object[0]);
+							// The message names the amount field and its value, so the user can see why
+							// the payment account rows are required.
+							String payAmountName = getFieldDisplayName(dataEntity, reimburseBill.get(PAYAMOUNT));
 							this.addErrorMessage(extendedDataEntity,
 									String.format(ResManager
-													.loadKDString("%1$s失败：%2$s为空。", "ErReimEntryNotNullCheckOp_1",
-															"fi-er-opplugin", new Object[0]), getOperationName(), receiveInfo));
+													.loadKDString("%1$s失败：%2$s为%3$s时，%4$s不能为空。", "ErReimEntryNotNullCheckOp_4",
+															"fi-er-opplugin", new Object[0]), getOperationName(), payAmountName,
+											payamount.toPlainString(), receiveInfo));
 							// The error is recorded and checking continues, so one bill can
 							// collect several messages.
 							stop = true;
@@ -290,8 +294,11 @@
 				if (writeoffamount.compareTo(BigDecimal.ZERO) > 0) {
 					DynamicObjectCollection writeOffMoneyCollection = dataEntity.getDynamicObjectCollection(reimburseBill.get(WRITEOFF_ENTITY_ID));
 					if (writeOffMoneyCollection.isEmpty()) {
-						String entry0_zh_CN = (dataEntity.getDataEntityType().getProperties().get(reimburseBill.get(WRITEOFF_ENTITY_ID))).getDisplayName().getLocaleValue();
-						this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s失败：%2$s数据异常，若页面上不为空，请联系管理员。", "ErReimEntryNotNullCheckOp_3", "fi-er-opplugin", new Object[0]), getOperationName(), entry0_zh_CN));
+						String entry0_zh_CN = getFieldDisplayName(dataEntity, reimburseBill.get(WRITEOFF_ENTITY_ID));
+						// The message names the write-off amount and its value, so the user can see why
+						// the write-off rows are required.
+						String writeoffAmountName = getFieldDisplayName(dataEntity, reimburseBill.get(WRITEOFFAMOUNT));
+						this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s失败：%2$s为%3$s时，%4$s数据异常，若页面上不为空，请联系管理员。", "ErReimEntryNotNullCheckOp_5", "fi-er-opplugin", new Object[0]), getOperationName(), writeoffAmountName, writeoffamount.toPlainString(), entry0_zh_CN));
 						stop = true;
 					}
 				}
@@ -300,6 +307,18 @@
 
             return stop;
         }
+
+		/**
+		 * 取字段在当前语言下的显示名称，取不到时返回字段标识
+		 */
+		private String getFieldDisplayName(DynamicObject dataEntity, String fieldKey) {
+			IDataEntityProperty property = dataEntity.getDataEntityType().getProperties().get(fieldKey);
+			if (property == null || property.getDisplayName() == null) {
+				return fieldKey;
+			}
+			String displayName = property.getDisplayName().getLocaleValue();
+			return StringUtils.isBlank(displayName) ? fieldKey : displayName;
+		}
 
 		/**
 		 * This returns true when the entry's itemfrom equals the InvoiceCloud item source value.
